An attendance reason can only be marked as selected on its own. Choosing one reason in a list leaves any earlier choice marked too, so several can end up selected although a user picks only one. Every screen that offers reasons has to clear the others and search for the chosen one itself.

We want the reason model to support single choice over a list: pick a reason by its ID so that only it is selected, clear the choice, and ask which reason is selected. An unknown ID should leave nothing selected and be reported to the caller; if an ID repeats, the first one counts. "Nothing selected" must be recognisable. Marking a single reason must keep working as today.

The selected flag on a reason is a plain boolean. It starts false unless the constructor or setSelected sets it, and the comment on setSelected says outright that other reasons in the same list are not cleared. So the model offers a flag per object, while a picker needs something else: one choice among many. Nothing in the class connects the two.

The need is real in the program. The reason bottom sheet calls setSelected(true) on a reason, the reason adapter feeds isSelected() into a radio control, and the clock-in sheet posts the ID and name of one reason. A radio control promises a single choice, but the data behind it does not enforce one. The sheet probably clears the other reasons in a loop of its own; that still has to be checked before it is moved over to whatever I add here.

Take a list of three reasons with IDs 3, 5 and 8, where 3 is selected. Today, calling setSelected(true) on the reason with ID 5 leaves both 3 and 5 reporting true from isSelected(). Whoever then walks the list for the chosen reason and stops at the first hit gets 3, the old choice. The result depends on list order and not on what was picked last, which is a confusing way for a picker to go wrong.

I want the rule to live next to the flag it governs. A static selectReason takes the list and an ID, first deselects everything through clearSelection, then selects the first reason with that ID and returns true. With the same list and ID 5, the flags end as false, true, false. Picking 5 again gives the same flags, because the clearing pass is followed by the same match, so a repeated tap does no harm and does not toggle the choice off.

Changing setSelected itself to clear the others is tempting but wrong. A reason holds no reference to the list it sits in, and giving it one would tie a simple JSON model to its container. It would also change what existing callers get from a method that today touches one object only. Leaving setSelected alone and pointing its comment at selectReason keeps those callers safe and still shows the next reader where to go.

I also consider a separate holder object that owns the list and remembers the chosen reason. That would create a second source of truth beside the flag, and the adapter already reads the flag. Static methods that work on the ordinary list fit what is there: the screens can keep their lists, and the flag stays the only record of the choice.

The choice is by ID and not by object, because an ID is what survives when a list is loaded again or when a choice is restored from elsewhere; the object passed in might then be an equal-looking copy that is not in the list at all. The cost is that an ID may be missing or repeated, so both cases need a defined answer. For a repeated ID the loop returns at the first match, so exactly one reason is selected even then. That keeps the promise of at most one selection without relying on clean data.

For a missing ID there are two sensible answers: keep the earlier choice, or end with none. I take the second. With IDs 3, 5 and 8 and a request for 9, all three flags end false and the method returns false. Keeping 3 would show a reason the caller has just asked to move away from, and it might then be posted as if it had been picked. The boolean lets a screen react, for instance by asking the user to choose again.

The third part is getSelectedReason, which returns the first selected reason of the list, or null. This departs from the name getter just above it, which turns null into an empty string, so the comment has to say why. A blank reason would carry ID 0, and a caller that posts the ID and name could send that as a real choice. Null makes the empty case impossible to mistake. The header comment speaks of getters turning nulls into defaults, so it has to be narrowed to the name, the deleted date and the relation, or it would become false.

The constructor deserves a word too, since it is the other way into the same trouble: its isSelected argument is stored as given, so several reasons built with true are all selected. Rejecting that there is not possible, because one object cannot know about its neighbours. A comment that says so is enough, and a single selectReason or clearSelection call over the finished list puts it right. If nobody makes that call, getSelectedReason still answers predictably with the first one.

On other edges, an empty list is harmless: clearing does nothing, selecting returns false and the lookup returns null. A null list or a null entry fails with a NullPointerException, and I leave that visible because a picker has no use for either; the comments on the two methods that change flags say that entries must not be null. The clearing and the selecting are two passes, so a reader on another thread could catch the moment in between, but these lists are probably only handled on the main thread. The JSON mapping is not affected, since only static methods are added and no field. The one new import is java.util.List.

A test should start with 3 selected in the list of 3, 5 and 8 and check all three flags after selecting 5, not just the new one, since the stale flag is the whole point. It should pin down the unknown ID 9 with its false result and null lookup, a list with ID 5 twice where only the first is selected, selecting the same ID twice in a row, and clearSelection on a list built with several true flags. One more case should confirm that setSelected(true) on a single reason still leaves its neighbours untouched.

@@ -1,11 +1,15 @@
 /*
  * Models one selectable attendance reason. ID, name and deleted date come from the JSON, while the
  * overview link and the selected flag are fields with no key annotation that the caller can set.
- * The getters turn nulls into "" or a blank relation object.
+ * The getters for the name, the deleted date and the relation turn nulls into "" or a blank
+ * relation object. The selection methods work on a whole list of reasons, so that at most one of
+ * them is selected at a time.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AttendanceReasonModel
 {
@@ -31,7 +35,8 @@
     private AttendanceOverviewReasonRelationModel attendanceOverviewReasonRelationModel;
 
     /**
-     * A plain flag that starts false unless the constructor or setSelected sets it.
+     * A plain flag that starts false unless the constructor, setSelected or selectReason sets it.
+     * It knows nothing of other reasons; selectReason and clearSelection keep a whole list in step.
      */
     private boolean isSelected;
 
@@ -44,6 +49,10 @@
         super();
     }
 
+    /**
+     * Stores isSelected as given. Building several reasons with true leaves them all selected until
+     * selectReason or clearSelection runs over the list.
+     */
     public AttendanceReasonModel(int reasonID, String reasonName, String deletedDate, boolean isSelected, AttendanceOverviewReasonRelationModel attendanceOverviewReasonRelationModel)
     {
         super();
@@ -52,6 +61,45 @@
         this.deletedDate = deletedDate;
         this.isSelected = isSelected;
         this.attendanceOverviewReasonRelationModel = attendanceOverviewReasonRelationModel;
+    }
+
+    // endregion
+
+    // region Selection
+
+    /**
+     * Deselects every reason in the list.
+     *
+     * @param reasons the reasons of one picker, without null entries
+     */
+    public static void clearSelection(List<AttendanceReasonModel> reasons)
+    {
+        for (AttendanceReasonModel reason : reasons)
+        {
+            reason.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the reason with the given ID the only selected one in the list. When the ID occurs more
+     * than once, the first match is selected. When it does not occur, nothing stays selected.
+     *
+     * @param reasons  the reasons of one picker, without null entries
+     * @param reasonID the ID of the reason to select
+     * @return true when a reason with that ID was found and selected
+     */
+    public static boolean selectReason(List<AttendanceReasonModel> reasons, int reasonID)
+    {
+        clearSelection(reasons);
+        for (AttendanceReasonModel reason : reasons)
+        {
+            if (reason.getReasonID() == reasonID)
+            {
+                reason.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
@@ -81,6 +129,24 @@
         return reasonName != null ? reasonName : "";
     }
 
+    /**
+     * Finds the selected reason of a list.
+     *
+     * @return the first selected reason, or null when none is selected. Unlike the other getters it
+     * gives no blank object, because a blank reason with ID 0 could be taken for a real choice.
+     */
+    public static AttendanceReasonModel getSelectedReason(List<AttendanceReasonModel> reasons)
+    {
+        for (AttendanceReasonModel reason : reasons)
+        {
+            if (reason.isSelected())
+            {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Changes only this object's flag; other reasons in the same list are not cleared.
+     * Changes only this object's flag; other reasons in the same list are not cleared. Use
+     * selectReason to move the selection within a list.
      */
     public void setSelected(boolean selected)
     {
